The test for backing out of the logout confirm only looks at the token, the request count and the next screen. A cancel that closed the settings screen, left the dialog up or wiped the rest of the stored login would go unnoticed, and so would a logout row that stops working after one cancel. Cover these, because users do change their mind twice.

The present case clicks the logout row, presses the negative button and then makes three checks: the backend has recorded one request, the token is still "tk-1001", and no activity has been started from the settings screen. Those are good checks, but they describe only part of what keeping the login means. They say nothing about the other stored login values, about whether the settings screen survives, or about whether the dialog goes away. The case also stops right after the cancel, so nothing covers what the row does the next time it is pressed.

Two imagined faults show the gap. Suppose the negative button also finishes the settings screen. The count is still 1, the token is still "tk-1001" and the next started activity is still null, so the present lines pass; with assertFalse on setup.isFinishing() the case fails. Suppose instead that cancelling removes user_name but leaves the token. Again all three present checks hold, while the new Hawk.contains("user_name") check gives false and fails the case. I also compare login_type with "/app", since it is stored alongside the token and losing it on a cancel would be just as wrong.

For the second half I want a separate case and not a longer version of the first. One case then says what a cancel leaves alone, the other says that a later logout is complete, and a failure names which of the two broke. The catch is in how the dialog is fetched: ShadowDialog.getLatestDialog() would hand back the cancelled dialog if the second press of the row opened nothing. I therefore assert that the dialog is showing before pressing its positive button. I prefer that to requiring a different dialog object, because reusing one dialog would be a perfectly fine way to build the screen.

The success reply has to be queued before the positive click, since that click is what should send the request. After it, the recorded path should be "/app_new//app/logOut" and the total should be 2: the one request already counted in the cancel case plus this one. The total matters because a logout sent wrongly by the cancel would carry the same path, so the path alone could not tell the two apart. The remaining checks are that the screen is finishing, token and user_name are gone, and the login screen is the next one started.

All the existing checks on the cancel stay, with the dialog now held in a local so that its state can be read after the click. The only other thing needed is the static import of assertFalse. I expect both cases to pass against the screen as it stands, but the second press of the row is probably new ground for these tests, so that still has to be confirmed by running them.

@@ -38,6 +38,7 @@
 
 import static com.ralraro.commonframe.activity.login.activity.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,35 @@
     @Test
     public void cancellingTheConfirmKeepsTheLogin() throws Exception {
         click(setup.findViewById(R.id.tv_out_login));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(setup.isFinishing());
         assertEquals(1, backend.server.getRequestCount());
         assertEquals("tk-1001", Hawk.get("token"));
+        assertEquals("/app", Hawk.get("login_type"));
+        assertTrue(Hawk.contains("user_name"));
         assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutStillWorksAfterCancellingOnce() throws Exception {
+        click(setup.findViewById(R.id.tv_out_login));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        click(setup.findViewById(R.id.tv_out_login));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog would be the cancelled one if the second click had opened nothing.
+        assertTrue(confirm.isShowing());
+        backend.reply("{\"code\":0,\"msg\":\"成功\"}");
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("/app_new//app/logOut", backend.request().getPath());
+        // The startup request and one logout: the cancel itself sent nothing.
+        assertEquals(2, backend.server.getRequestCount());
+        assertTrue(setup.isFinishing());
+        assertNull(Hawk.get("token"));
+        assertNull(Hawk.get("user_name"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
